Long text messages are spoken cut short. When a message is too long for a single SMS, the phone delivers it as several parts in one broadcast, and only the last part's text is read aloud. The beginning of the message is silently lost, and trimming each part can also eat a space where the message was split. Incoming messages should be read in full, with the parts joined in their original order. A single part that cannot be read should not stop the rest from being spoken. Single-part messages should sound exactly as they do today.

At the moment readSMS casts the "pdus" extra to an Object array and builds one SmsMessage per entry. In the same loop it assigns smsBodyStr and phoneNoStr from the current part, trimming both. When the loop ends it calls speakSMS once with whatever those two variables last held. For a one-part message that is the whole message. For a message split into several parts, each assignment overwrites the previous one, so speakSMS only ever gets the body of the final part.

This is a plain loss of content. It is worst when the "smsbody" preference is on, because then the body is the point of the announcement. Two parts "Meet me at the " and "station at six" from 5551234, with the "smsbody" preference on, other preferences at their defaults and no matching contact, come out as "SMS from 55 51234 message content is station at six Thank you". The listener never hears the first half.

There is a second, smaller defect in the same loop. Each part is trimmed on its own. Even if the bodies were joined, a split that lands on a space would lose that space, and two words would run together. The trim has to apply to the whole message, not to each part.

The loop is also fragile. Every part is read inside the single try block that wraps the whole method. If getMessageBody() returns null, or createFromPdu throws for one part, the exception jumps straight to the catch and nothing at all is spoken. The same happens when getOriginatingAddress() returns null, because trim() is called on it at once.

My plan is to collect the bodies in a StringBuilder in array order, appending each part untrimmed, and to trim only the joined text. speakSMS keeps its signature and its job. It still gets one body string and one sender, so the preference handling, contact lookup, ringer check and phrase building all stay as they are. Only the text it receives changes.

I also want to handle parts from different senders. In practice one broadcast carries one message, but nothing in the loop enforces that. Keying on the originating address costs little. When a part's trimmed sender differs from the current one, I speak the message built so far and start a new StringBuilder. The finished message is spoken before the new one starts, so the QUEUE_ADD calls in speakSMS keep arrival order.

A part whose sender is null joins whatever message is being built. It does not start a new one, and it does not replace the known sender. If no part carries a sender at all, nothing is spoken. Today that case also speaks nothing, because the trim() on the null address throws and lands in the catch.

The cleanup is a small helper, speakAssembled. It takes the builder and the sender, returns early when the sender is null, and otherwise calls speakSMS with the trimmed text. Keeping this in one place means the two calls, one when the sender changes and one after the loop, cannot drift apart.

For the fragility I add a second helper, readPart. It wraps SmsMessage.createFromPdu with the same catch-and-printStackTrace style the file already uses, and returns null on failure. The loop skips a null part and goes on. A null body is simply not appended. The outer try/catch in readSMS stays for anything unexpected, such as the cast of the "pdus" extra.

I considered a simpler approach: keep the loop as it is and just change the assignment of smsBodyStr to concatenation. That fixes the main loss but leaves the per-part trim, the all-or-nothing failure and the silent sender overwrite. Putting the joining next to the per-sender split makes the loop say clearly what it does. The helpers stay private, so the public methods other code may call are unchanged: onReceive, readSMS, speakSMS, getContactName and addSpace.

The edge cases behave as follows. With an empty pdus array, the old code called speakSMS(null, null). That ran addSpace (which swallows the NullPointerException), read the preferences, and then did nothing because phoneNoStr was null. Now speakAssembled returns before speakSMS, so there is still no speech, only one fewer preference read.

If the sender is present but every body is empty, speakSMS gets an empty string. Its own length check then suppresses speech, as it does today for an empty body. For a single part "Hello " from 5551234 the old and new results match: the old code trimmed the part to "Hello", and the new code trims the joined text to "Hello". Either way the output is "SMS from 55 51234 message content is Hello Thank you".

For the two-part example, the new code hands speakSMS "Meet me at the station at six". With smsbody off the repeated sender-only phrase does not change, because speakSMS never uses the body in that branch. The repeat count from "smslist" still applies once per spoken message. When a broadcast is split by sender, each message gets its own announcement and its own repeats, which seems right.

Two comments need updating to stay true. The file header still says readSMS hands "a body and sender" to speakSMS, and should say that the parts of each sender are joined first. The comment at the top of readSMS should say why parts are appended untrimmed. The existing comment in speakSMS about defaults producing "SMS from 55 51234 message content is" stays accurate.

The test already drives onReceive with an SMS_RECEIVED intent and with an unrelated action. Both still compile and behave the same, since onReceive and the action filter are untouched. A new test should build an intent with two PDUs from the same number whose bodies are "Meet me at the " and "station at six", and assert that the speech engine receives the joined, correctly spaced text once. A further case worth pinning: two PDUs from different numbers should give two announcements in order, and a malformed PDU among valid ones should not suppress the valid text.

@@ -1,7 +1,8 @@
 /*
  * Speaks incoming SMS senders, and optionally the message text, through Myservice's static speech
  * engine and audio manager. onReceive filters by action and passes the extras to readSMS. readSMS
- * rebuilds SmsMessage objects from the "pdus" array and hands a body and sender to speakSMS.
+ * rebuilds SmsMessage objects from the "pdus" array, joins the parts of each sender in order and
+ * hands every whole message with its sender to speakSMS.
  * speakSMS rereads preferences on every message, resolves a contact name and chooses the spoken
  * form.
  */
@@ -54,22 +55,65 @@
 
 	public void readSMS(Bundle bundle) {
 		try {
-			// Each entry is the raw byte array of one message part.
+			// Each entry is the raw byte array of one message part. A long message arrives as
+			// several parts in one broadcast, so the parts are joined in order before speaking.
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			if (pdus != null) {
-				String smsBodyStr = null, phoneNoStr = null;
-				SmsMessage[] msgs = new SmsMessage[pdus.length];
-
-				for (int k = 0; k < msgs.length; k++) {
-					msgs[k] = SmsMessage.createFromPdu((byte[]) pdus[k]);
-					smsBodyStr = msgs[k].getMessageBody().trim();
-					phoneNoStr = msgs[k].getOriginatingAddress().trim();
+				StringBuilder smsBody = new StringBuilder();
+				String phoneNoStr = null;
+
+				for (int k = 0; k < pdus.length; k++) {
+					SmsMessage part = readPart(pdus[k]);
+					if (part == null) {
+						continue;
+					}
+
+					String partSender = part.getOriginatingAddress();
+					if (partSender != null) {
+						partSender = partSender.trim();
+					}
+
+					// A part from another sender starts a new message; the finished one is spoken
+					// first so messages keep their order in the speech queue.
+					if (partSender != null && phoneNoStr != null && !partSender.equals(phoneNoStr)) {
+						speakAssembled(smsBody, phoneNoStr);
+						smsBody = new StringBuilder();
+					}
+					if (partSender != null) {
+						phoneNoStr = partSender;
+					}
+
+					// Parts are appended untrimmed, as a split can fall right at a space.
+					String partBody = part.getMessageBody();
+					if (partBody != null) {
+						smsBody.append(partBody);
+					}
 				}
-				speakSMS(smsBodyStr, phoneNoStr);
+				speakAssembled(smsBody, phoneNoStr);
 			}
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
+	}
+
+	// Rebuilds one message part, or returns null when its bytes cannot be read, so the
+	// remaining parts are still spoken.
+	private SmsMessage readPart(Object pdu) {
+		try {
+			return SmsMessage.createFromPdu((byte[]) pdu);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Hands one joined message to speakSMS, trimmed as a whole. Without a sender nothing is
+	// spoken.
+	private void speakAssembled(StringBuilder smsBody, String phoneNoStr) {
+		if (phoneNoStr == null) {
+			return;
+		}
+		speakSMS(smsBody.toString().trim(), phoneNoStr);
 	}
 
 	public void speakSMS(String smsBodyStr, String phoneNoStr) {
